Importing FAQs as a tech who lacks permission to edit approved FAQs is all or nothing today. A single row with "Y" in the Approved column makes the import throw, even though every other value in that row may be fine. Techs who export FAQs, edit them and re-import them run into this often, because exported approved FAQs carry "Y". We want an opt-in way to import such rows as unapproved instead of rejecting them, and a count of how many were downgraded so the screen can tell the user. The existing behaviour must stay the default.

The FAQ importer builds one column array and shares it between the Importer and the TsvExporter. The Answer column carries a post-processor that runs for every imported FAQ. That post-processor copies the current tech into the FAQ's editing context. If the FAQ's approved value equals 1 and the local tech cannot edit approved FAQs, it throws an ImporterException with the message "Cannot import FAQs as approved without permission to edit approved FAQs." Only after that check does it set the creator or updater and stamp the date.

The check itself is reasonable: a tech without the permission must not publish approved FAQs through the back door of an import. The awkward part is the only reaction on offer, which is to fail. The export and import share a layout, so an exported approved FAQ arrives back with "Y" in the "Approved? (Y/N)" column. A tech without the permission who edits the answer text and re-imports hits the exception. That tech must then hand-edit every Y to N before the file goes through. The approval flag is something this tech can never set anyway, so quietly importing the row as unapproved is a legitimate alternative that some screens will want.

I keep the present behaviour as the default. The existing two-argument constructor delegates to a new three-argument one, passing false. That keeps both known call sites, the FAQ view that only uses the exporter and the import page, compiling and behaving exactly as now. A screen that wants the lenient behaviour passes true. I considered a setter instead, because the post-processor reads the flag at run time and a setter would work too. A constructor argument makes the policy fixed for the life of the importer, though, and keeps the object simple. I add a read-only accessor so a page can show which mode it is in.

The delegation does not disturb the ordering that the existing comment relies on. The `_faqPostProcessor` field initializer still runs before the body of the constructor that implicitly calls super, here the three-argument one. So the post-processor is set by the time the column array is built, and that comment stays true.

Inside the post-processor the condition stays exactly as it is. The change is what happens when it holds. With the flag off, the same exception with the same text is thrown, still before any creator, updater or date change. With the flag on, the FAQ's approved value is set to 0 and a counter is incremented. The method then carries on normally: the tech becomes creator or updater, and the date is stamped. The file does not call a typed setter for approved anywhere, so I set the value through key-value coding on the key "approved". That is the same key the "Approved? (Y/N)" ImporterAttribute names, and the importer probably writes through it as well, so both paths hit the same attribute.

This relies on the Approved column being processed before the Answer column's post-processor runs. The existing permission check already relies on that, since it reads `aFAQ.approved()` there. The Approved column comes before Answer in the array, so the importer probably applies columns in order. Setting 0 afterwards is therefore the last write for that row.

For the count I add an int field initialised to 0, plus an accessor. The importer instance is created per page, and the import page probably builds a new one for each use, so a running total is enough and no reset method is needed. One caveat I note in the comment: the count covers rows the post-processor handled, not rows that were finally saved. If a later validation fails and the import is not committed, the number can overstate what reached the database. The page should phrase its message with that in mind.

Two examples. A tech without the permission imports a row with "Y" for Approved and some question and answer text. Today the post-processor sees approved equal to 1 and throws the exception, and the import fails. With the default constructor that is still exactly what happens. With the lenient constructor, the row is imported with approved 0, the tech is recorded as creator for a new FAQ or updater for an existing one, and the date is stamped; `unapprovedCount()` returns 1. A row with "N" gives approved 0, the condition is false in every mode, nothing is counted and nothing changes from today. The same holds for any row imported by a tech who can edit approved FAQs.

One edge case deserves thought. An existing approved FAQ, updated by a tech without the permission via a row that still says "Y", ends up unapproved in lenient mode. That matches what already happens today if the same tech writes "N" in that row, so the lenient mode grants no new power. It only stops the "Y" from being fatal. A null approved value is not equal to 1, so it is never counted or touched, as now.

The class header comment describes the post-processor's behaviour, so it needs to mention the optional downgrade. The new field and constructor get short comments explaining the flag. The inline comment in the post-processor that says such an FAQ "is rejected" must now say that rejection is the default and describe the alternative.

A test should pin down four things. First, the two-argument constructor still throws the same message for an approved row from a tech lacking permission, and sets neither creator, updater nor date. Second, the three-argument constructor with true leaves approved at 0 for that row, sets the creator or updater and a date, and increments the count by one per such row. Third, rows marked "N", and rows from a permitted tech, leave the count at 0 in both modes. Fourth, passing false explicitly behaves identically to the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Defines the FAQ import and export columns and shares one column array between an Importer and a
  * TsvExporter, so imports and exports use the same column layout. A post-processor on the Answer
- * column checks the current tech's approval permission. It then records that tech as creator or
- * updater and stamps the FAQ date.
+ * column checks the current tech's approval permission. By default an FAQ marked approved by a tech
+ * without that permission fails the import; optionally it is imported as unapproved and counted
+ * instead. The post-processor then records that tech as creator or updater and stamps the FAQ date.
  */
 package com.bravelin.whd.importer;
 
@@ -28,9 +29,23 @@
   private Importer _importer;
   private TsvExporter _tsvExporter;
   private Tech _currentTech;
+  // When true, FAQs marked approved by a tech without permission to edit approved FAQs are
+  // imported as unapproved instead of failing the import.
+  private boolean _unapproveWithoutPermission;
+  // Number of FAQs this importer has downgraded to unapproved.
+  private int _unapprovedCount = 0;
   
   public FaqImporter(Preference aPreference, Tech aCurrentTech) {
+    this(aPreference, aCurrentTech, false);
+  }
+  
+  /**
+   * @param unapproveWithoutPermission if true, an FAQ marked approved by a tech who cannot edit
+   *        approved FAQs is imported as unapproved; if false, such an FAQ fails the import
+   */
+  public FaqImporter(Preference aPreference, Tech aCurrentTech, boolean unapproveWithoutPermission) {
     _currentTech = aCurrentTech;
+    _unapproveWithoutPermission = unapproveWithoutPermission;
 
     // _faqPostProcessor is already set when this array is built, because instance field
     // initializers run before the constructor body.
@@ -73,6 +88,16 @@
     return "faq_import_template"; 
   }  
   
+  public boolean unapprovesWithoutPermission() {
+    return _unapproveWithoutPermission;
+  }
+  
+  // Number of FAQs this importer has imported as unapproved because the current tech lacked
+  // permission to edit approved FAQs. Counts processed rows, whether or not they were saved.
+  public int unapprovedCount() {
+    return _unapprovedCount;
+  }
+  
   private ImporterColumnPostProcessor _faqPostProcessor = new ImporterColumnPostProcessor() {
     public void postProcess(ImporterContext context, EOEnterpriseObject baseObject, ImporterColumn col) throws ImporterException {
       FAQ aFAQ = (FAQ)baseObject;
@@ -80,10 +105,15 @@
         // Copies the current tech into the FAQ's editing context, so the relationships set below
         // link objects of one context.
         Tech localTech = (Tech)EOUtilities.localInstanceOfObject(aFAQ.editingContext(), _currentTech);
-        // An FAQ marked approved (1) is rejected unless the tech may edit approved FAQs; the
-        // exception is thrown before any creator, updater or date change.
+        // An FAQ marked approved (1) by a tech who may not edit approved FAQs is rejected by
+        // default; the exception is thrown before any creator, updater or date change. If the
+        // importer was built to unapprove such FAQs, it is imported as unapproved (0) and counted.
         if (new Integer(1).equals(aFAQ.approved()) && !localTech.canEditApprovedFaqs()) {
-          throw new ImporterException("Cannot import FAQs as approved without permission to edit approved FAQs.");
+          if (!_unapproveWithoutPermission) {
+            throw new ImporterException("Cannot import FAQs as approved without permission to edit approved FAQs.");
+          }
+          aFAQ.takeValueForKey(new Integer(0), "approved");
+          _unapprovedCount++;
         }
         // An FAQ without a creator gets the tech as creator; otherwise the tech is recorded as
         // updater.
